The creator that rebuilds an EventParcel accepts a field id any number of times. If a parcel carries, say, the name field twice, the second value quietly overwrites the first and the object comes back looking valid. A parcel like that is malformed: each field is written once, so a repeat means the data is corrupt or was built by a faulty writer. Such a parcel should be rejected with an error that names the repeated field and says where it occurs. Parcels where every known field appears at most once must parse exactly as they do now. Unknown fields must still be skipped.

Right now `createFromParcel` reads headers until `end`. It switches on the low 16 bits of each header and assigns the matching local: `eventId`, `timestamp`, `enabled`, `type`, `name`, `origin`, `extras`, `source`. Nothing records which ids have already been handled. A second header with id 5 runs `case 5` again and replaces `name`. A second id 1 replaces `eventId`. The header comment promises that fields may come in any order and that absent fields keep their defaults. It says nothing about repeats, and the code treats them as "last one wins" without meaning to.

That behaviour hides problems. The writer emits each field once, so a duplicate means the bytes are damaged or come from a writer that disagrees with this reader. Because the loop still reaches `end` exactly, `ensureAtEnd` is satisfied, and the caller gets an EventParcel whose contents depend on which copy came last. I want that case to fail loudly while parsing, not surface later as a strange event.

To fix it I track the known ids already read in an `int` bitmask, `seen`, next to the other locals. Ids 1 to 8 fit easily in an int, so a set or boolean array would only add allocation to a path that runs for every parcel. I also pull the field id out once into an `int id = (char) header;`. The switch then uses `id`, and the duplicate check sees exactly the value the switch sees. The existing comment about the cast keeping the low 16 bits stays above that line and remains accurate. The check itself goes into a small static helper, `markSeen`, so the loop head stays short. It takes the parcel and the id, returns the updated mask, and throws on a repeat.

Unknown ids need care. The `default` branch skips them by size so that parcels with extra fields still parse, and nothing says an unknown id appears only once. So `markSeen` returns the mask unchanged for any id below 1 or at or above the length of the name table. That covers id 0 and everything past 8, including a 9 that shows up twice. Skipping stays exactly as it is.

For the error message I add a static array `FIELD_NAMES` indexed by id, with `null` at index 0. It holds the local names `eventId` through `source`, so the message can say "Field 5 (name)" instead of just a number. The array length also defines the range of known ids, so the bounds check and the names cannot drift apart if a field is added later. When the check fires, `parcel.readInt()` has already consumed the header, so I report `parcel.dataPosition() - 4`. That is the offset where the repeated field's header starts.

I throw `IllegalArgumentException`. The reader helpers this file calls presumably signal malformed input through their own runtime exception, but the file does not construct that type anywhere. I would rather use a standard exception I know exists than guess at a constructor. Any caller that already copes with `createFromParcel` throwing on bad input will probably handle this too, since it is unchecked as well. The throw happens inside the loop, before `ensureAtEnd` and before the constructor call, so no half-built EventParcel escapes.

For valid input nothing observable changes. Take a parcel with ids 1, 2, 4, 5 and an unknown 12. The mask becomes bits 1, 2, 4 and 5, id 12 is skipped in `default`, and the same EventParcel is built as today. Now take a parcel with id 5 holding "a" followed by id 5 holding "b". Today the result has `name` equal to "b". After the fix, the second header makes `markSeen` find bit 5 already set and throw "Field 5 (name) appears more than once in EventParcel, at position …", where the position is that header's offset. A parcel containing id 9 twice still parses, and both copies are skipped.

The header comment also has to change. Besides the ordering promise, it now states that each known id may appear once, that a repeat is rejected, and that unknown ids are skipped however often they occur. `CREATOR` in EventParcel keeps working unchanged because the class name, its constructor and both public methods keep their signatures. The wire format is untouched, since only the reading side gains a check.

Tests should cover four cases. First, a round trip of a normally written EventParcel still yields equal fields. Second, duplicating each known id in turn, including the two longs and the boolean, throws with that id's name in the message. Third, an unknown id written twice still parses. Fourth, a parcel with only some fields present keeps the defaults for the missing ones.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an EventParcel by reading field headers until the object's end, matching each id to the
  * field that EventParcel.writeToParcel wrote under it. Fields may arrive in any order, and a field
- * that is absent keeps its default of zero, false or null.
+ * that is absent keeps its default of zero, false or null. Each known id may appear at most once: a
+ * repeated id would otherwise let a later value silently replace an earlier one, so it is rejected.
+ * Unknown ids are skipped however often they occur.
  */
 package app.measurement;
 
@@ -11,6 +13,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Names of the known fields, indexed by field id, used in the message for a repeated id. Its
+    // length also bounds the ids that are tracked for repeats.
+    private static final String[] FIELD_NAMES = {
+        null, "eventId", "timestamp", "enabled", "type", "name", "origin", "extras", "source"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the end position of this object, and the loop stops once it is reached.
@@ -23,11 +31,15 @@
         String origin = null;
         Bundle extras = null;
         String source = null;
+        // Bit n is set once the known field with id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id; the high bits
             // carry the size.
-            switch ((char) header) {
+            int id = (char) header;
+            seen = markSeen(parcel, id, seen);
+            switch (id) {
                 case 1:
                     // Rejects a header whose size is not 8 before a long is read.
                     SafeParcelReader.checkSize(parcel, header, 8);
@@ -71,4 +83,20 @@
     public final Object[] newArray(int size) {
         return new EventParcel[size];
     }
+
+    // Records id in seen and returns the updated set, failing if the id was read before. Ids outside
+    // the known range are left for the default case to skip and are never tracked.
+    private static int markSeen(Parcel parcel, int id, int seen) {
+        if (id < 1 || id >= FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            // The header int has already been read, so it starts four bytes before the position.
+            throw new IllegalArgumentException("Field " + id + " (" + FIELD_NAMES[id]
+                    + ") appears more than once in EventParcel, at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
 }
